The undo-history test only looks at one moment: the state after 120 saves into a history that holds 100 snapshots. It never checks what a single save does once the history is already full, which is the case users hit on every step after the limit: only the oldest snapshot should go and everything else should move down one slot. It also never checks that a long run of further saves leaves nothing of the old snapshots behind. The test should cover both cases, and a failing check should say which slot went wrong.

Today the history test starts the activity and waits for `KeypadController.mode` to reach 0. It then makes 120 saves through `Simulation2.saveState(0, 0)`, each one stamping its number into `panel.windowStart`, `panel.modeIndex` (as `n % 9`) and `KeypadController.weights[0]`. It asserts that `historyIndex` and `historyEnd` are both 99 and that slot `i` holds snapshot `21 + i` in all three fields. That proves the history dropped twenty snapshots at some point and kept the last hundred in order. It does not prove how it got there.

A history that is already full is where this code spends most of its time. Every save after the hundredth has to discard exactly one snapshot, the oldest, and move the rest down. The single end state after 120 saves cannot tell a correct shift-by-one apart from, say, a history that clears itself in bulk when it overflows and then happens to refill to the same hundred. It also cannot tell it apart from one that keeps a stale slot which the next save would expose. What is missing is a step-by-step check at the limit: one more save on a full history, and then enough saves to replace every kept snapshot.

I keep the new checks inside the existing test rather than writing a second test method. The test has to build `ReperthActivity` and poll until mode 0, and its comment says that first run finishes off the test thread. `KeypadController.mode` is static, so in a second test the poll could see a 0 left behind by the first test and return before the new activity's own run has settled. That run could then write into the history while the saves are going on. Continuing inside the one test that has already waited avoids that risk. It also keeps the existing `new Simulation2(0)` reset at the end, so the tests that follow are unaffected.

To keep the extended test readable I move the two repeated pieces into private helpers. `saveNumbered(first, last)` performs the numbered saves exactly as the current loop does, with the same three fields and `n % 9`. `assertHistoryHolds(first)` asserts that the index and end are both 99 and that slot `i` holds `first + i` in all three fields. The comment about each save carrying its number in three fields moves onto the save helper, where it stays true. The existing phase then reads as `saveNumbered(1, 120)` followed by `assertHistoryHolds(21)`. That is the same check as before, so nothing is loosened.

The new phases follow from there. After `saveNumbered(121, 121)` the history should hold 22 to 121. Slot 0 changes from 21 to 22, with mode index 22 % 9 = 4 where it was 21 % 9 = 3, and slot 99 changes from 120 to 121. Index and end should stay at 99. After `saveNumbered(122, 221)`, which is exactly a hundred further saves, the history should hold 122 to 221. Slot 0 holds 122 and slot 99 holds 221, so none of the first 121 snapshots may survive anywhere.

The `% 9` mode field is useful across these phases. It makes adjacent slots differ in a second independent way. A history that copied one field but reused an older array for another would fail on the mode index even if the window start happened to line up. Over 100 slots every residue from 0 to 8 appears several times, so an off-by-one between fields shows up quickly.

I also add a message to each slot assertion naming the slot index, using the same style of message the calendar test already uses with its `at` string. The `assertEquals(String, double, double, double)` and `assertEquals(String, long, long)` overloads give the same pass or fail result as before. A failure now points at the slot instead of only printing two numbers, which matters once the same check runs three times with different starting numbers.

Some edge cases are worth stating. The counts are chosen so that every phase ends with a full history. If the history held fewer than a hundred snapshots at any checkpoint, the helper's fixed 99 for index and end would be the wrong expectation. The 120-save start guarantees the history is full before the new phases begin, whatever the activity itself may have saved during setup. The single-save phase deliberately uses `saveNumbered(121, 121)` rather than a direct call, so that all saves go through one path and set all three fields.

No production code changes and no other test is touched. The calendar test stays as it is. The helpers are private and static, and nothing outside this class can depend on them. The final reset with `new Simulation2(0)` stays as the last line of the history test.

@@ -26,23 +26,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, KeypadController.mode);
-        final ChartView panel = KeypadController.panels[0];
-        // Each save carries its number in three fields, so the kept order can be checked.
-        for (int n = 1; n <= 120; n++) {
-            panel.windowStart = n;
-            panel.modeIndex = n % 9;
-            KeypadController.weights[0] = n;
-            Simulation2.saveState(0, 0);
-        }
-        // 120 saves into 100 slots: the index and end both stay at 99, the last slot.
-        assertEquals(99, Simulation2.historyIndex);
-        assertEquals(99, Simulation2.historyEnd);
-        for (int i = 0; i <= 99; i++) { // snapshots 1 to 20 are gone, 21 to 120 remain in order
-            final ChartState slot = Simulation2.snapshots[i];
-            assertEquals(21 + i, slot.windowStarts[0], 0);
-            assertEquals((21 + i) % 9, slot.modeIndices[0]);
-            assertEquals(21 + i, slot.weights[0], 0);
-        }
+        saveNumbered(1, 120);
+        // 120 saves into 100 slots: snapshots 1 to 20 are gone, 21 to 120 remain in order.
+        assertHistoryHolds(21);
+        // One more save on the full history drops only the oldest snapshot and moves every other down a slot.
+        saveNumbered(121, 121);
+        assertHistoryHolds(22);
+        // A hundred further saves replace every kept snapshot, leaving nothing of the earlier ones.
+        saveNumbered(122, 221);
+        assertHistoryHolds(122);
         // The history is static and shared; reset it for the tests that follow.
         new Simulation2(0);
     }
@@ -72,4 +64,31 @@
         assertEquals(366 * 24, CalendarDate.toHours(2029, 1, 1, 0) - CalendarDate.toHours(2028, 1, 1, 0), 0);
         assertEquals(365 * 24, CalendarDate.toHours(2031, 1, 1, 0) - CalendarDate.toHours(2030, 1, 1, 0), 0);
     }
+
+    /**
+     * Saves snapshots numbered {@code first} to {@code last}; each save carries its number in three fields, so the
+     * kept order can be checked.
+     */
+    private static void saveNumbered(int first, int last) {
+        final ChartView panel = KeypadController.panels[0];
+        for (int n = first; n <= last; n++) {
+            panel.windowStart = n;
+            panel.modeIndex = n % 9;
+            KeypadController.weights[0] = n;
+            Simulation2.saveState(0, 0);
+        }
+    }
+
+    /** Checks a full history: the index and end both at 99, the last slot, and slot i holding snapshot first + i. */
+    private static void assertHistoryHolds(int first) {
+        assertEquals(99, Simulation2.historyIndex);
+        assertEquals(99, Simulation2.historyEnd);
+        for (int i = 0; i <= 99; i++) {
+            final ChartState slot = Simulation2.snapshots[i];
+            final String at = "slot " + i;
+            assertEquals(at, first + i, slot.windowStarts[0], 0);
+            assertEquals(at, (first + i) % 9, slot.modeIndices[0]);
+            assertEquals(at, first + i, slot.weights[0], 0);
+        }
+    }
 }
